The search result card comes in one size only. Its thumbnail is always 90 dp high and the tag row is always drawn, so a list of these cards takes a lot of vertical space and shows few results at once. Callers need a way to ask for a compact card that has a smaller thumbnail and no tags. The name, rating, availability and language text should stay. The choice must be available on the whole card as well as on its inner section and thumbnail row. Existing callers should keep today's layout without changing anything.

The size of the card is fixed in two places. ItemThumbnailRow passes Modifier.height(90.dp) to UiDrawableImage, and ItemSection always composes TagRow under the thumbnail row. Neither composable, nor ItemSurface above them, takes a parameter that influences this. A caller who wants a denser list can only pass a modifier, and a modifier can constrain or clip the card but cannot remove the tags or shrink the image.

I want one Boolean parameter, compact, on ItemSurface, ItemSection and ItemThumbnailRow, with false as its default everywhere. ItemSurface hands it to ItemSection, which uses it to decide about TagRow and hands it on to ItemThumbnailRow, which uses it to pick the image height. One flag is better here than a thumbnail height parameter plus a separate tag switch, because the two belong to the same decision and callers should not be able to produce several half-dense variants of the same card. I also don't want to put the flag into SydaFenResultUiState: that object describes the result, whereas density depends on where the card is drawn.

For the compact height I choose 64 dp. It is clearly smaller than 90 dp and still leaves a recognisable picture. Both heights become private top-level values next to each other, so the pair is easy to compare and adjust. They are private because callers choose a mode and never a number.

Take a result whose summary text measures 70 dp and whose tags measure 28 dp. Today the thumbnail row is as high as its tallest child, the 90 dp image, so the column's content is 90 dp plus spacingS plus 28 dp. With compact set to true the image is 64 dp, the summary becomes the tallest child, and the content is 70 dp in total. The row therefore does not always shrink to 64 dp; it shrinks until the text decides. With compact left at false the same result still gives 90 dp plus spacingS plus 28 dp.

No stray gap remains when TagRow is left out. The column uses Arrangement.spacedBy(dimens.spacingS), which only puts space between children, and a compact column has a single child. Skipping the call is therefore cleaner than passing an empty tag list, since an empty TagRow would still count as a child and would still get spacingS above it. The outer padding stays at spacingM in both modes. Because the card is shifted down by only half of the badge height, the lower half of the badge overlaps the card, and a tighter padding could push content under it.

Compatibility is mostly a matter of parameter position. I add compact as the last parameter of each function, so both positional and named calls keep compiling and keep their meaning. In ItemSurface it goes after interactionSource for that reason, although it would read more naturally beside uiState. ItemSummary needs no parameter, because compact keeps all of its text. It still gets the remaining row width through weight(1f), and as the image is square, a lower image probably leaves more width for the text as well.

Some comments would become wrong or incomplete. The one about weight(1f) speaks of the 90 dp image, which no longer holds in compact mode, so it should just say the image. The ItemSection documentation speaks of two rows, and it has to say that the second one is missing in compact mode. The overview comment should mention the flag beside the state object that is passed down. ItemSurface gets a short description of the parameter, since it is the entry point for the whole card.

A Compose UI test should render ItemSurface with the same tagged state in both modes. By default the tag texts must exist and the image must be 90 dp high. With compact set to true the tag texts must be absent, the image must be 64 dp high, and the professional name and availability must still be displayed. It is also worth switching the flag on a card that is already composed, to pin down that the tags disappear and come back, and checking that onClick still fires in compact mode.

@@ -2,9 +2,10 @@
  * Lays out one search result card. ItemSurface draws a clickable themed surface with an optional
  * corner badge. ItemSection stacks a thumbnail row above a wrapping row of tag chips, and
  * ItemThumbnailRow pairs a gender-tinted square image with ItemSummary's text lines. All data
- * comes from one SydaFenResultUiState passed down unchanged. The only local state is the badge
- * height measured in ItemSurface, which feeds back into the card's top padding on the next layout
- * pass.
+ * comes from one SydaFenResultUiState passed down unchanged. Next to it goes a compact flag, off
+ * by default, that shrinks the image and leaves out the tag chips. The only local state is the
+ * badge height measured in ItemSurface, which feeds back into the card's top padding on the next
+ * layout pass.
  */
 package app.filter.sheet
 
@@ -38,14 +39,20 @@
 import app.ui.components.RatingText
 import app.ui.components.StyledText
 
+// Thumbnail heights of the regular and the compact card.
+private val RegularThumbnailHeight = 90.dp
+private val CompactThumbnailHeight = 64.dp
+
 /**
  * The column has outer padding of spacingM and puts spacingS between the two rows; tags are styled
- * with the theme's searchResultText.
+ * with the theme's searchResultText. When [compact] is true the tag row is left out, so the
+ * thumbnail row is the only child and no spacing is added.
  */
 @Composable
 fun ItemSection(
     modifier: Modifier,
-    uiState: SydaFenResultUiState
+    uiState: SydaFenResultUiState,
+    compact: Boolean = false
 ) {
     val dimens = AppTheme.dimensions
     val typography = AppTheme.typography
@@ -53,16 +60,18 @@
         modifier = modifier.padding(dimens.spacingM),
         verticalArrangement = Arrangement.spacedBy(dimens.spacingS)
     ) {
-        ItemThumbnailRow(uiState)
-        TagRow(
-            uiState.tags,
-            typography.text.searchResultText
-        )
+        ItemThumbnailRow(uiState, compact)
+        if (!compact) {
+            TagRow(
+                uiState.tags,
+                typography.text.searchResultText
+            )
+        }
     }
 }
 
 @Composable
-fun ItemThumbnailRow(uiState: SydaFenResultUiState) {
+fun ItemThumbnailRow(uiState: SydaFenResultUiState, compact: Boolean = false) {
     val dimens = AppTheme.dimensions
     Row(
         horizontalArrangement = Arrangement.spacedBy(dimens.spacingS)
@@ -80,10 +89,10 @@
         UiDrawableImage(
             avatar,
             ImageShape.SQUARE,
-            modifier = Modifier.height(90.dp),
+            modifier = Modifier.height(if (compact) CompactThumbnailHeight else RegularThumbnailHeight),
             color
         )
-        // weight(1f) gives the summary all the row width left over after the 90 dp image and the
+        // weight(1f) gives the summary all the row width left over after the image and the
         // spacingS gap.
         ItemSummary(modifier = Modifier.weight(1f), uiState)
     }
@@ -125,13 +134,18 @@
     }
 }
 
+/**
+ * Set [compact] for dense lists: the card then has a smaller thumbnail and no tags, while the
+ * summary text, the badge and the click handling stay as they are.
+ */
 @Composable
 fun ItemSurface(
     uiState: SydaFenResultUiState,
     index: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    compact: Boolean = false
 ) {
     Box(modifier = modifier) {
         // Measured height of the badge; the card is shifted down by half of it
@@ -149,7 +163,7 @@
             shape = AppTheme.shapes.large
         ) {
             ConstraintLayout {
-                ItemSection(modifier = Modifier, uiState = uiState)
+                ItemSection(modifier = Modifier, uiState = uiState, compact = compact)
             }
         }
         // The badge is composed after the Surface in the same Box, so it draws over the card's
